A reason code on this exception is a bare int. Anyone logging or diagnosing a failure gets only a number such as 5 or 8 and has to look up which declared constant it matches. Codes that arrive from a remote peer, which may be values this class never declares, are just as opaque.

Callers should be able to get a readable name for a reason code, both from an exception instance and from a raw code. Declared codes should map to their constant names, and undeclared codes should still give a usable result. Existing codes, messages and behaviour must stay exactly as they are.

The exception carries an int reason, set by every constructor and returned unchanged by getReason. The meaning of each value lives only in the public static final fields at the top of the class. They are UNKNOWN_REASON_CODE (0), REQUESTS_ARE_FORBIDDEN_REASON_CODE (2), CONNECTION_IS_CLOSING_REASON_CODE (3), TOO_LONG_MSG_REASON_CODE (5), INVALID_MESSAGE_FORMAT (8) and TOO_LONG_RSP_REASON_CODE (12). The comment above them already says the numbering is not contiguous, and that values such as 1, 4, 6, 7 and 9 to 11 are simply stored as given.

In the wider program the protocol code probably appends exception.getReason() straight into a text buffer. The heartbeat logic switches on it, and a test builds an exception with reason 7, which is one of the undeclared values. So the reason reaches logs and diagnostics as a raw integer. Nothing in the class turns it back into the symbol a reader would recognise, so each caller that wants something readable would have to write its own switch over these constants. That knowledge belongs next to the constants.

I plan a static lookup that takes a reason code and returns the name of the matching declared constant, plus an instance method that applies it to this exception's own code. The static form matters because a remote peer sends the reason as a byte, and code reading the wire may want to name a value before any exception exists. The instance form is the convenience most callers will use.

One alternative is to turn the codes into an enum. That would break every caller that passes or compares plain ints, including the wire format that writes the reason as a byte, so it is out. Another is to fold the name into getMessage. Callers and tests compare getMessage against exact texts, so that must not change either. A separate accessor leaves every existing result alone.

For the lookup I return the full field name, for example TOO_LONG_MSG_REASON_CODE and INVALID_MESSAGE_FORMAT, rather than a shortened form. The two suffix styles are inconsistent, and trimming them would invent names nobody can search for. A switch with the constants as case labels keeps the mapping tied to the fields at compile time, and a duplicate value would fail to compile.

Undeclared codes are the main edge case. They are legal, since the constructors accept any int and remote exceptions are built from input.getByte() & 0xFF, so 0 to 255 can arrive. For those the lookup returns the decimal value as text, for example "7". Nothing is lost, and the result is still something a log line can show. Negative codes passed locally go through the same path and come back as, say, "-1". Code 0 is declared, so it yields UNKNOWN_REASON_CODE rather than "0".

Some examples. An exception built with TOO_LONG_MSG_REASON_CODE today gives only getReason() == 5. With the new accessor it also reports "TOO_LONG_MSG_REASON_CODE". The remote case decoding a byte value of 12 gives 12 today and will additionally name it "TOO_LONG_RSP_REASON_CODE". The test's reason 7 still returns 7 from getReason, and its name is "7". getReason, getMessage, isFromRemote and the constructors all keep their current behaviour.

The comment above the constants says undeclared codes are stored as given. That stays true, but I extend it to say how the lookup reports them so it does not mislead. A test should check each of the six declared constants against its name, check an undeclared value such as 7 and a negative value for the decimal fallback, and check that the instance accessor agrees with the static lookup for an exception built through each constructor.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * The reason codes are not contiguous; 1, 4, 6, 7 and 9 to 11 are not declared here and are
-	 * stored as given if passed.
+	 * stored as given if passed. reasonName reports declared codes by their constant name and
+	 * any other code by its decimal value.
 	 */
 	public static final int UNKNOWN_REASON_CODE   				= 0;
 
@@ -33,6 +34,32 @@
 	/** The reply carries data that is too long 
 	 */
 	public static final int TOO_LONG_RSP_REASON_CODE			= 12;
+	
+	/**
+	 * Gives a readable name for a reason code.
+	 * @param reasonCode the reason code, declared here or not
+	 * @return the name of the matching constant of this class, or the decimal value of the
+	 * code if no constant declares it
+	 */
+	public static String reasonName(int reasonCode)
+	{
+		switch (reasonCode) {
+		case UNKNOWN_REASON_CODE:
+			return "UNKNOWN_REASON_CODE";
+		case REQUESTS_ARE_FORBIDDEN_REASON_CODE:
+			return "REQUESTS_ARE_FORBIDDEN_REASON_CODE";
+		case CONNECTION_IS_CLOSING_REASON_CODE:
+			return "CONNECTION_IS_CLOSING_REASON_CODE";
+		case TOO_LONG_MSG_REASON_CODE:
+			return "TOO_LONG_MSG_REASON_CODE";
+		case INVALID_MESSAGE_FORMAT:
+			return "INVALID_MESSAGE_FORMAT";
+		case TOO_LONG_RSP_REASON_CODE:
+			return "TOO_LONG_RSP_REASON_CODE";
+		default:
+			return Integer.toString(reasonCode);
+		}
+	}
 	
 	private int errorCode;
 	
@@ -127,6 +154,15 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Gives a readable name for the reason code of this exception.
+	 * @return the same value as reasonName applied to getReason
+	 */
+	public String getReasonName()
+	{
+		return reasonName(errorCode);
+	}
+	
 	public String getMessage()
 	{
 		String m = super.getMessage();
